The close button of a popup can end up partly or wholly outside the page when the popup sits against the left or top edge. A popup as wide as the page that starts at the very top gets its button entirely above the page, so the user cannot tap it. The button should always start within the left and top edges, below any status bar height passed in. Buttons already clear of those edges should stay where they are.

The constructor picks one of four positions for the button, depending on how much room the widget leaves in each direction. Only the case where both directions are tight gives a position that is safe by design: a fixed margin, with `statusBarHeight` added at the top. The other three subtract all or half of `closeButtonDimension` from the widget's own position, and nothing checks whether the result is still on the page.

Take a button of 60 pixels, a page of 1024 by 768 and zero offsets. A widget at 0, 0 that measures 1024 by 400 leaves no width and 368 of height, so the second case applies and gives a left margin of 30 and a top margin of -60. The whole button lies above the page and the popup has no usable close control. A widget at 0, 0 of 500 by 768 goes to the third case and gets -60 and 30, off the left side. At 500 by 400 the last case gives -30 and -30, leaving only a quarter of the button on the page.

I want to keep the four cases, because the choice between them is sound and only the resulting numbers are wrong. Each case can work out a left and a top value, and a single step afterwards raises them to the smallest acceptable ones. Limiting inside each branch would repeat the same rule three times. Adding another case for widgets at the edge would multiply the branches, since left and top can fail independently.

The lower limit is 0 on the left and `statusBarHeight` at the top. The full-page case already treats that argument as space to stay clear of, so the others should respect it too. In the third case this means a status bar of 40 moves the top from 30 to 40. The web overlay passes 0 there, so it only sees a change when a margin would have been negative. The full-page case keeps its 10 and `statusBarHeight + 10`, which are above both limits for any status bar height.

With the limits in place, the three examples become 30 and 0, 0 and 30, and 0 and 0. A widget at 200, 100 of 500 by 400 still gets 170 and 70. In the corrected positions the button overlaps the widget's corner, which the centred case does on purpose already. It probably is added on top of the widget, but that still has to be checked for the first two examples, where it used to sit beside the content. I leave the right and bottom edges alone: a page may be longer than what is on screen, and a limit there could move buttons that are correct now.

Tests should pin the margins of all four cases with the widget away from the edges, then each of the last three at x and y of 0. One more with a non-zero `statusBarHeight` should confirm the top limit. The comments on the second and third cases promise a button just above or just left of the widget, so they need to say that this holds only where there is room.

@@ -16,6 +16,10 @@
 	 */
 	final int closeButtonDimension = this.getResources().getDimensionPixelSize(R.dimen.closeButtonDimension);
 
+	/**
+	 * The button is placed relative to the top left corner of the widget, but it never starts left
+	 * of the page or above statusBarHeight, even when the widget touches those edges.
+	 */
 	public TWXCloseableUIView(TWXDetailPageArticle mDetailPage, int x, int y, int width, int height, int statusBarHeight) {
 		super(mDetailPage.getContext());
 		RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(closeButtonDimension, closeButtonDimension);
@@ -27,19 +31,28 @@
 		int availableWidth = (int) ((mDetailPage.width - mDetailPage.offsetX) - width);
 		int availableHeight = (int) ((mDetailPage.height - mDetailPage.offsetY) - height);
 
+		int buttonLeft;
+		int buttonTop;
 		if (availableWidth < closeButtonDimension && availableHeight < closeButtonDimension) {
 			// Widget is as large as the screen, leave a margin and place the button in the top left
-			closeButtonLayoutParams.setMargins(FULLSCREEN_MARGIN, statusBarHeight + FULLSCREEN_MARGIN, 0, 0);
+			buttonLeft = FULLSCREEN_MARGIN;
+			buttonTop = statusBarHeight + FULLSCREEN_MARGIN;
 		} else if (availableWidth < closeButtonDimension) {
-			// Too large in width, place the button near the left edge, just above the widget
-			closeButtonLayoutParams.setMargins((closeButtonDimension / 2), (int) (y + mDetailPage.offsetY) - closeButtonDimension, 0, 0);
+			// Too large in width, place the button near the left edge, just above the widget if there is room
+			buttonLeft = closeButtonDimension / 2;
+			buttonTop = (int) (y + mDetailPage.offsetY) - closeButtonDimension;
 		} else if (availableHeight < closeButtonDimension) {
-			// Too large in height, place the button near the top edge, just left of the widget
-			closeButtonLayoutParams.setMargins((int) (x + mDetailPage.offsetX) - closeButtonDimension, (closeButtonDimension / 2), 0, 0);
+			// Too large in height, place the button near the top edge, just left of the widget if there is room
+			buttonLeft = (int) (x + mDetailPage.offsetX) - closeButtonDimension;
+			buttonTop = closeButtonDimension / 2;
 		} else {
 			// Center the button on the top left corner of the widget
-			closeButtonLayoutParams.setMargins((int) (x + mDetailPage.offsetX - (closeButtonDimension / 2)), (int) (y + mDetailPage.offsetY - (closeButtonDimension / 2)), 0, 0);
+			buttonLeft = (int) (x + mDetailPage.offsetX - (closeButtonDimension / 2));
+			buttonTop = (int) (y + mDetailPage.offsetY - (closeButtonDimension / 2));
 		}
+
+		// A widget against the left or top edge would push the button off the page, where it can't be tapped
+		closeButtonLayoutParams.setMargins(Math.max(buttonLeft, 0), Math.max(buttonTop, statusBarHeight), 0, 0);
 
 		// The margins only take effect when this view is added to a RelativeLayout.
 		setLayoutParams(closeButtonLayoutParams);
